Building one of these lambdas means calling an overloaded constructor whose argument types alone decide which screen it renders, and whose search-bar parameter names do not fit the profile values. Callers should be able to say by name which composable they want, with existing construction still working.

The class serves two composables, which its comments call kind 0 and kind 1, and both are built through a constructor with the same name. Nothing at a call site says which one is meant; the reader has to work it out from the argument types. The parameter names do not help either: the first constructor takes a Modifier called query, and the comment on the second says its values shift into other fields, with query getting a ProfileUiState and hint an EventTriggerPair.

I want the target stated where the lambda is created, so I add two static factories, forContactsPermission and forProfileContent, each beside the constructor it uses. Renaming the public fields would also clear up the vocabulary, but other code may read them. Splitting the class in two would be cleaner still, yet anything that constructs it would have to move. A factory that only delegates leaves both constructors and the way values are stored alone.

Take a Modifier m, two Function0 values a and b, the strings "x", "y" and "z", and flags 6. Today that is new SearchBarLambda(m, a, b, "x", "y", "z", 6), which reads like a search bar. With the factory it becomes SearchBarLambda.forContactsPermission(m, a, b, "x", "y", "z", 6) and yields an equivalent object: label still holds "y", placeholder "z" and flags 6. For the profile case, a ProfileUiState passed first to forProfileContent still ends up in query, as the constructor comment describes.

The main risk is order. The profile factory takes two Function0 and two Function1 arguments side by side, so a swap would compile silently. I pass them straight through and name them by position, because the types alone do not tell me their roles. A test should give each factory distinct instances, compare every public field with the result of the matching constructor, and check kind. Null arguments get no new treatment, since the factories check nothing.

@@ -31,6 +31,14 @@
     public final int flags;
 
     /**
+     * Creates a kind 0 lambda, which calls ContactsPermissionScreen. The arguments are in the order
+     * of the matching constructor.
+     */
+    public static SearchBarLambda forContactsPermission(Modifier modifier, Function0 onQueryChange, Function0 onSearch, String hint, String label, String placeholder, int flags) {
+        return new SearchBarLambda(modifier, onQueryChange, onSearch, hint, label, placeholder, flags);
+    }
+
+    /**
      * Kind 0 keeps every value under its own name: query holds the Modifier, and hint, label and
      * placeholder hold Strings.
      */
@@ -43,6 +51,15 @@
         this.label = label;
         this.placeholder = placeholder;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a kind 1 lambda, which calls ProfileContent. The arguments are in the order of the
+     * matching constructor; the actions and handlers are named by position only, so take care not
+     * to swap two of the same type.
+     */
+    public static SearchBarLambda forProfileContent(ProfileUiState uiState, EventTriggerPair eventTriggers, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, int flags) {
+        return new SearchBarLambda(uiState, eventTriggers, firstAction, secondAction, firstHandler, secondHandler, flags);
     }
 
     /**
